The two schema helpers behind the database migrations both lose or break existing data. When usersInfo is rebuilt for versions 2 and 3, the old table is simply dropped, so everyone is signed out by an app update. For version 4, an existing download_table is left untouched and never gets its downState column, which Room's schema check then rejects. Upgrades should keep the signed-in user, with any new fields filled with neutral values, and add downState to an existing downloads table so that saved downloads survive. Fresh installs should behave exactly as they do now.

Today `migrationUserInfo` runs `DROP TABLE IF EXISTS usersInfo` and then creates the table again with the current column list. The comment above it states the consequence: the user signs in again. Both the 1→2 and the 2→3 migrations call it, so every upgrade that crosses either of those versions throws away the stored login, session id, VIP flags and the rest. Nothing in the new column list requires that. Most columns probably already existed in the older tables, and the only ones that cannot be guessed are the NOT NULL ones.

`createDownState`, called from the 3→4 migration, has a worse problem, and its own comment admits it. `CREATE TABLE IF NOT EXISTS download_table` does nothing when the table is already there, so a version-3 database that already has download_table keeps it without `downState`. Room compares the migrated table with the entity after migrating, and `downState INTEGER NOT NULL` is part of that entity. That comparison fails, and Room then probably refuses to open the database. So a user with downloads from version 3 cannot move to version 4 at all.

Both helpers need to know what the table looks like right now. `PRAGMA table_info` reports that: one row per column, with `name`, `type` and `notnull`, and no rows at all for a table that does not exist. I will read it through `SupportSQLiteDatabase.query`, which returns a plain `Cursor`, and close the cursor in a finally block. The result goes into a small list of column records holding the name, the declared type and the NOT NULL flag. A case-insensitive `hasColumn` lookup matches how SQLite compares column names.

For usersInfo I keep the final CREATE statement exactly as it is, because Room checks the result against the entity. The table is built the same way as before. What changes is what happens around it. If usersInfo exists, I rename it to a scratch table `usersInfo_old`, run the unchanged CREATE, copy rows across, and drop the scratch table. Any leftover scratch table is dropped at the start, so the rename cannot collide with one.

The copy is built from the new table's own column list, read back from SQLite after the CREATE. That way the column names and flags are not written out a second time. For each new column there are four cases. If the old table has the column and it may be NULL, it is copied as it is. If it is a NOT NULL integer, it goes through `IFNULL(col, 0)` so an old NULL cannot break the constraint. If it is NOT NULL but not an integer (in practice only `login`), rows where it is NULL are left out with a WHERE clause. Columns the old table lacks get `NULL` when nullable and `0` when they are NOT NULL integers. If a NOT NULL text column is missing from the old table entirely, there is nothing sensible to put in it. In that case the copy is skipped and the helper behaves as it does today.

The insert is `INSERT OR IGNORE`, so a duplicated `login` in an older table cannot abort it. It is also wrapped in a catch of `android.database.SQLException`. If anything unexpected happens in the copy, the migration still finishes with the empty, correctly shaped table, which is today's outcome, instead of crashing the app on start.

I considered making the ALTER TABLE approach work for usersInfo as well. SQLite cannot change an existing column's type or NOT NULL flag in place, though, and the earlier schemas may differ on exactly those points. Rename, create and copy is the usual way to rebuild a SQLite table, and it leaves the CREATE text, and with it Room's validation, untouched.

For download_table, rebuilding is unnecessary: one column is missing. If the table does not exist, the CREATE runs as before. If it exists and has no `downState`, I add the column with `ADD COLUMN downState INTEGER NOT NULL DEFAULT 0`. SQLite requires a default when adding a NOT NULL column. The type and NOT NULL flag match the CREATE statement. The `android.arch` Room used here probably does not compare default values, so the extra DEFAULT should not trip the check, but a migration test should confirm that. If the table already has `downState`, nothing happens. The old comment saying the statement does not add downState becomes false, so the javadoc changes to describe both paths.

An example for usersInfo: a version-1 database holds one row with login "u1", vipFlag 1, a uSessionId, and no `dorvetraVpn` or `foreverVip` column. Today, after 1→2 the table is empty and the user is signed out. With the new code the row reappears with the same login, vipFlag 1 and session id, `dorvetraVpn` NULL and `foreverVip` 0. A row whose login is NULL is not copied, and it could never have satisfied the primary key anyway.

An example for download_table: a version-3 table holds two downloads and has no `downState`. Today the CREATE is a no-op and the column is still missing after 3→4. With the new code both rows keep their ids, titles and play URLs and get `downState` 0, the value an int field has before anything writes it. Later writes through `updateDownState` then probably work as they do for new rows.

Three things stay the same. On a fresh install no table exists, so neither the rename nor the ALTER happens and both helpers run only their CREATE statements, as now. Room runs each migration inside a transaction, so if the process dies midway, the scratch table is rolled back together with the rename. If a database passes through 1→2 and then 2→3, the copy simply runs twice, and each run starts from the table the previous one left.

The changes stay inside the two helpers and a few private additions: the column record, the PRAGMA reader, `hasColumn` and the copy routine. The imports for `Cursor`, `SQLException`, `List` and `ArrayList` are new. The signatures of `migrationUserInfo` and `createDownState` stay the same, so the three migration classes that call them need nothing. `getDatabase` keeps its migration list and version comment as they are.

A Room migration test should cover four cases. Open a version-1 and a version-2 database with a populated usersInfo, migrate, and assert that the login and flags survive and that missing integer columns read 0. Open a version-3 database with rows in download_table, migrate to 4, and assert that the rows survive with `downState` 0 and that Room's validation passes. Run a fresh create of version 4 and check that both tables come out exactly as they do today. Give the old usersInfo a NULL login row and check that it is dropped without failing the migration.

@@ -12,6 +12,8 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 
 import com.dorvetra.migu.xbly.base.AppStorage;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application: sets up image loading, push and the services, and holds the database.
@@ -134,18 +138,127 @@
         return downloadClient;
     }
 
-    /** Rebuilds usersInfo with the current columns (the user signs in again). */
+    /**
+     * Rebuilds usersInfo with the current columns and carries the stored user over. Columns the
+     * old table lacks get NULL, or 0 when they are NOT NULL integers; if the rows cannot be
+     * carried over, the table stays empty and the user signs in again.
+     */
     static void migrationUserInfo(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `usersInfo`");
+        db.execSQL("DROP TABLE IF EXISTS `usersInfo_old`");
+        boolean hadTable = !readColumns(db, "usersInfo").isEmpty();
+        if (hadTable) {
+            db.execSQL("ALTER TABLE `usersInfo` RENAME TO `usersInfo_old`");
+        }
         // Room checks the table against the entity after the migration, so these columns must
         // match the usersInfo entity exactly.
         db.execSQL("CREATE TABLE IF NOT EXISTS `usersInfo` (`login` TEXT NOT NULL, `suberId` TEXT, `nickName` TEXT, `mdn` TEXT, `icon` TEXT, `gender` INTEGER NOT NULL, `childNickName` TEXT, `childGender` INTEGER NOT NULL, `childBirthday` INTEGER NOT NULL, `vipFlag` INTEGER NOT NULL, `payMsisdn` TEXT, `uSessionId` TEXT, `uid` TEXT, `mobilePhone` INTEGER NOT NULL, `vipType` INTEGER NOT NULL, `point` INTEGER NOT NULL, `userInfoPoint` INTEGER NOT NULL, `userState` INTEGER NOT NULL, `vipExpiryTime` INTEGER NOT NULL, `todayIsSigned` INTEGER NOT NULL, `yearVip` INTEGER NOT NULL, `foreverVip` INTEGER NOT NULL, `dorvetraVpn` TEXT, PRIMARY KEY(`login`))");
-    }
-
-    /** Creates the downloads table with its downState column. */
+        if (hadTable) {
+            copyUserInfo(db);
+            db.execSQL("DROP TABLE IF EXISTS `usersInfo_old`");
+        }
+    }
+
+    /** Copies the rows of usersInfo_old into the freshly created usersInfo. */
+    private static void copyUserInfo(SupportSQLiteDatabase db) {
+        List<TableColumn> oldColumns = readColumns(db, "usersInfo_old");
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        for (TableColumn column : readColumns(db, "usersInfo")) {
+            String quoted = "`" + column.name + "`";
+            String value;
+            if (hasColumn(oldColumns, column.name)) {
+                if (!column.notNull) {
+                    value = quoted;
+                } else if (column.isInteger()) {
+                    value = "IFNULL(" + quoted + ", 0)";
+                } else {
+                    // Rows without a value for a required text column (the key) cannot be kept.
+                    value = quoted;
+                    where.append(where.length() == 0 ? " WHERE " : " AND ").append(quoted).append(" IS NOT NULL");
+                }
+            } else if (!column.notNull) {
+                value = "NULL";
+            } else if (column.isInteger()) {
+                value = "0";
+            } else {
+                // A required text column the old table never had: nothing to fill it with.
+                return;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(quoted);
+            values.append(value);
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO `usersInfo` (" + targets + ") SELECT " + values
+                    + " FROM `usersInfo_old`" + where);
+        } catch (SQLException e) {
+            // The table stays empty, as before: the user signs in again.
+        }
+    }
+
+    /**
+     * Creates the downloads table with its downState column, or adds downState to a
+     * download_table that already exists without it.
+     */
     static void createDownState(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS leaves an existing download_table as it is; this statement does not add
-        // downState to it.
+        List<TableColumn> existing = readColumns(db, "download_table");
+        if (!existing.isEmpty()) {
+            if (!hasColumn(existing, "downState")) {
+                // Rows saved before version 4 start in state 0; the type and NOT NULL flag match
+                // the entity, which Room checks after the migration.
+                db.execSQL("ALTER TABLE `download_table` ADD COLUMN `downState` INTEGER NOT NULL DEFAULT 0");
+            }
+            return;
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS `download_table` (`id` TEXT NOT NULL, `title` TEXT, `brief` TEXT, `resType` TEXT, `cover` TEXT, `getWay` TEXT, `token` TEXT, `buyFlag` INTEGER NOT NULL, `collectFlag` INTEGER NOT NULL, `date` INTEGER NOT NULL, `playUrl` TEXT, `version` INTEGER NOT NULL, `dorveTraPlayId` TEXT, `downState` INTEGER NOT NULL, PRIMARY KEY(`id`))");
     }
+
+    /** Reads a table's columns in order; an empty list means the table does not exist. */
+    private static List<TableColumn> readColumns(SupportSQLiteDatabase db, String table) {
+        List<TableColumn> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.add(new TableColumn(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** SQLite compares column names without regard to case, and so does this. */
+    private static boolean hasColumn(List<TableColumn> columns, String name) {
+        for (TableColumn column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One column as PRAGMA table_info reports it. */
+    private static final class TableColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        TableColumn(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        boolean isInteger() {
+            return "INTEGER".equalsIgnoreCase(type);
+        }
+    }
 }
